The group-tap handler in the move-room screen is hard to follow. It re-fetches the same picked row many times and counts matched rows just to test whether any exist. The matching rule should be easier to read and change. What gets sent to the server must stay exactly as it is.

When a group is tapped, the handler walks `list_macs` by index and calls `list_macs.get(j)` up to four times per row. It runs `queryForEq` on `deviceDao` for "deviceMac" and on `remoteDao` for "mac". It then adds up the sizes of both result lists into `count`, only to test `count > 0`. The sum is never used for anything else. The real rule is simply that a MAC is known if either table has at least one row for it. That rule is buried among the query calls and the size checks, inside the anonymous listener, nested inside `loadData`'s try block.

I want to pull the lookup into a small private method that takes a MAC string and returns whether either table has a row for it. The loop then becomes a for-each over the picked rows with one local variable. I considered short-circuiting so the remote query is skipped once the device table matches. That would change behaviour in a corner case. Today a `SQLException` from the remote query drops the row even when the device query matched. So the helper still runs both queries before deciding, and it declares `throws SQLException`. The per-row try/catch stays where it is, so a failing row is still skipped and the loop still goes on. The `isInfraredId` branch, `Long.valueOf(getInfraredId())`, and the final `modifyDeviceGroup` call are left as they are.

Take a picked row with tv_code "AA" and `isInfraredId` false, where the device table holds one "AA" row and the remote table none. Today `count` is 1, so `deviceMac` becomes ["AA"]. With the helper, the device list is non-empty, so it returns true and `deviceMac` is again ["AA"]. A row whose MAC is in neither table gives `count` 0 today and false from the helper, so it is skipped in both cases and no request is sent if nothing else matched.

Null result lists from either query are still treated as "no match". A test should cover four cases: a device-only match, a remote-only match with `isInfraredId` true (which sends the control id), no match, and a `SQLException` on one row while the others still go through.

@@ -159,34 +159,19 @@
 
                     // Each picked row is checked on its own. A SQLException skips only that row,
                     // and the loop goes on.
-                    for (int j = 0; j < list_macs.size(); j++) {
+                    for (NoAddHardBean picked : list_macs) {
                         try {
-                            List<DeviceBean> list_device = deviceDao.queryForEq("deviceMac",
-                                    list_macs.get(j).getTv_code());
-                            List<InfraredBean> list_remote = remoteDao.queryForEq("mac",
-                                    list_macs.get(j).getTv_code());
-
-                            int count = 0;
-
-                            if (list_device != null && list_device.size() > 0) {
-                                count = count + list_device.size();
-                            }
-
-                            if (list_remote != null && list_remote.size() > 0) {
-                                count = count + list_remote.size();
-                            }
-
                             // A row is sent only if its MAC matches at least one row in either
                             // table. For example, with one picked device row whose MAC matches and
                             // one remote row with control id 7, the result is deviceMac=[that MAC]
                             // and infraredIdList=[7].
-                            if (count > 0) {
+                            if (isKnownMac(picked.getTv_code())) {
                                 // The isInfraredId flag, not the table that matched, decides
                                 // whether the row goes by control id or by MAC.
-                                if (list_macs.get(j).isInfraredId()) {
-                                    infraredIdList.add(Long.valueOf(list_macs.get(j).getInfraredId()));
+                                if (picked.isInfraredId()) {
+                                    infraredIdList.add(Long.valueOf(picked.getInfraredId()));
                                 } else {
-                                    deviceMac.add(list_macs.get(j).getTv_code());
+                                    deviceMac.add(picked.getTv_code());
                                 }
 
                             }
@@ -215,6 +200,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the device table or the remote table holds at least one row for this MAC. Both
+     * tables are always queried, so an error from either one is thrown to the caller.
+     */
+    private boolean isKnownMac(String mac) throws SQLException {
+        List<DeviceBean> list_device = deviceDao.queryForEq("deviceMac", mac);
+        List<InfraredBean> list_remote = remoteDao.queryForEq("mac", mac);
+        return (list_device != null && !list_device.isEmpty())
+                || (list_remote != null && !list_remote.isEmpty());
     }
 
     @Override
